The followed-stores screen only works when its launcher hands over a clean, non-empty list. If the "watch" extra is missing, the screen crashes while loading. If the list is empty, the user sees a blank page with no explanation. A null entry, or an entry of the wrong type, becomes a dead or broken row. A store without an id still opens the shop page with nothing to show. The screen should load whatever usable entries it gets and drop the rest, tell the user when there are no followed stores, and refuse with a short message to open a store it cannot identify.

Today initData reads the "watch" extra with an unchecked cast and hands the result straight to list_StoreFollow.addAll. When the extra is absent, getSerializableExtra returns null. ArrayList.addAll(null) then throws a NullPointerException, so the activity dies inside initData before initStatusBar ever runs. The existing comment already admits the second weakness: the cast is unchecked, so an element of another type sits in the list and only fails later, when a row is read.

The two launchers are a fragment on the "mine" page and a fragment on the news store page. Both build an intent for this activity. Nothing guarantees that either of them always attaches a list, and an empty follow list is an ordinary state for a new user. With an empty list the current screen is just a bare ListView under the title bar. Nothing says there is nothing to show.

The click handler has two gaps. It guards with list_StoreFollow.size()>0, which stops a tap on an empty list, but it does not check that position is below the size. It also passes storeFollowEntity.getStoreId() to the shop page whatever that value is. A null or blank id opens the shop page with flag "2" and no usable store. That is a dead end for the user, and this screen has enough information to avoid it.

I want loading and empty state handled in one place. I will move the reading of the extra into a small method that always returns a real list. A null extra, or an extra that is not a List, gives an empty list. Otherwise I walk the list as List<?> and keep only the items that are instanceof StoreFollowEntity. Because instanceof is false for null, null entries drop out as well. This removes the @SuppressWarnings and the unchecked cast entirely, and the comment about elements failing "only when a row is read" stops being true, so it goes. The caller keeps the clear, addAll and two notify calls as they are. The list instance the adapter reads is still filled in place, as the field's comment requires.

I did consider keeping the cast and wrapping addAll in a null check. That only fixes the crash. The mixed-type problem stays, and the adapter could still be handed nulls. Filtering element by element costs one loop over a list that a user's follows keep short. I log a warning when the extra is missing or the wrong type, and a count of skipped entries, so a launcher that sends bad data can be found. The user is not bothered with those cases, because the empty hint already covers the visible outcome.

For the empty state, ListView.setEmptyView is the mechanism the platform already offers. It hides the list and shows another view while the adapter reports no rows, and it swaps back on its own when the data observer fires after notifyDataSetChanged. The layout has no such view, and this change stays within this class. So I create a TextView in code, centre its text, and add it to the list's own parent directly after the list. android.view.ViewGroup is already imported, which makes parent handling natural. I only do this when watchListView.getParent() really is a ViewGroup, and a second call returns early once emptyView is set.

The layout parameters are the fiddly part. If I passed the list's own LayoutParams object, two views would share and mutate one instance. If I passed plain width and height to a LinearLayout, a list sized by weight, probably height 0 with weight 1, would give the hint a height of 0. So I copy the parameters by type. For LinearLayout.LayoutParams I copy width, height, weight, gravity and margins. For RelativeLayout.LayoutParams I copy width, height and margins, and replay every non-zero entry of getRules() through addRule, so the hint sits where the list sits. For any other parent I fall back to width and height only, which suits a FrameLayout. I do not know which container the layout actually uses, so this covers the common ones. It probably matches whatever select_watch_withargs_activity declares.

When the hint is created and setEmptyView is called, the adapter is still empty, so the list is hidden and the hint shown at once. Loading then fills the list and notifies, the AdapterView updates its empty status, and the list comes back. No extra visibility code is needed after loading. The hint text is a private constant in Chinese, which fits the screen's other user-facing text.

In the click handler the guard becomes position>=0 && position<list_StoreFollow.size(). The empty case is still covered, because size 0 makes the condition false, and an out-of-range position can no longer reach get(). After the null check I read the store id once. If it is null or blank after trim, I call the existing showMsg with a short notice and return without starting the shop page. showMsg already logs a warning and shows a long toast, so the file's own helper is enough. Otherwise the bundle gets "flag" "2" and the same id as today, so UserMyShopActivity receives exactly what it receives now for every valid store.

Here is an example. A launcher sends no "watch" extra at all. Today addAll(null) throws and the screen never appears. With the new lines the reader returns an empty list, the hint stays visible, and paddingView is still sized to the status bar height. Another launcher sends a list of three entries, two valid StoreFollowEntity objects and a null in the middle. Today three rows are built, the null row depends on how WatchListAdapter copes with null, and tapping it does nothing because of the null check. With the new lines two rows appear, one skip is logged, and both rows open their shops.

A third case is a valid entry whose storeId is an empty string. Today the tap starts UserMyShopActivity with storeId "". With the new lines the tap shows the toast and stays on the list. A list with only well-formed entries behaves exactly as before: same rows, same order, and the same extras on the shop intent.

The header comment at the top of the class describes what initData does, so it has to be updated to mention the hint and the filtering. New imports are android.view.Gravity, android.widget.LinearLayout, android.widget.RelativeLayout, android.widget.TextView and java.io.Serializable. Every other call the change needs is already in the file or part of the platform. No public name changes, and the two launchers need nothing new.

One caveat is ordering. The empty view is built in initData after setAdapter, while the hint and the list are both still at their initial state. The existing setAdapter call already relies on watchListView being bound by the time initData runs. If any surrounding view is positioned relative to watchListView, it will see the list as GONE while the list is empty. RelativeLayout probably handles that the same way it handles any gone anchor.

A test should pin down several things. A missing extra gives an empty adapter and a visible hint. A non-List extra behaves the same way. A list containing a null and a foreign object keeps only the StoreFollowEntity items, in their original order. Once data arrives the list becomes visible and the hint goes away. Tapping a row with a blank id starts no activity. Tapping a row with a real id starts UserMyShopActivity with flag "2" and that id.

@@ -2,8 +2,10 @@
  * Shows a list of followed stores handed over in the launching intent, and opens a store page when
  * a row is tapped. setContent picks the layout and, on KitKat and later, makes the status bar
  * translucent. initWidget stores self, which getStatusBarHeight reads. initData builds the adapter
- * over list_StoreFollow, fills that list from the "watch" extra, then sizes paddingView to the
- * status bar height. The back button and the hardware back key both go through onBackPressed.
+ * over list_StoreFollow, adds a hint that stands in for the list while it has no rows, fills the
+ * list from the "watch" extra (a missing extra gives an empty list, and entries that are not
+ * StoreFollowEntity are dropped), then sizes paddingView to the status bar height. The back button
+ * and the hardware back key both go through onBackPressed.
  */
 package com.brivotra.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,17 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivotra.adapter.WatchListAdapter;
 import com.brivotra.entity.StoreFollowEntity;
 import com.neusoft.oyahui.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +62,19 @@
 	private UserWatchListWithArgActivity self;
 	@BindView(id = R.id.backBtn, click = true)
 	private ImageView backBtn;
+	/**
+	 * 没有关注店铺时显示的提示
+	 */
+	private static final String EMPTY_TEXT = "暂无关注的店铺";
+	/**
+	 * 店铺缺少id时的提示
+	 */
+	private static final String INCOMPLETE_STORE_TEXT = "该店铺信息不完整，无法打开";
+	/**
+	 * Created once in initEmptyView and shown by watchListView in place of the list while the
+	 * adapter has no rows.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	protected void setContent() {
@@ -111,29 +131,124 @@
 		}
 		return result;
 	}
+	/**
+	 * 读取启动时传入的关注列表
+	 * The "watch" extra should be a serializable List of StoreFollowEntity. A missing extra or a
+	 * value that is not a List yields an empty list, and null elements or elements of any other
+	 * type are skipped, so every row the adapter builds holds a real StoreFollowEntity.
+	 */
+	private List<StoreFollowEntity> readWatchList() {
+		List<StoreFollowEntity> entries = new ArrayList<StoreFollowEntity>();
+		Serializable extra = getIntent().getSerializableExtra("watch");
+		if (extra == null) {
+			Log.w(TAG, "no watch list in intent");
+			return entries;
+		}
+		if (!(extra instanceof List)) {
+			Log.w(TAG, "watch extra is not a list: " + extra.getClass().getName());
+			return entries;
+		}
+		int skipped = 0;
+		for (Object item : (List<?>) extra) {
+			if (item instanceof StoreFollowEntity) {
+				entries.add((StoreFollowEntity) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "skipped " + skipped + " invalid watch entries");
+		}
+		return entries;
+	}
+
+	/**
+	 * 列表为空时的提示视图
+	 * The hint is added right after watchListView in the same parent, laid out like the list, and
+	 * ListView shows it in place of the list whenever the adapter has no rows.
+	 */
+	private void initEmptyView() {
+		if (emptyView != null || !(watchListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) watchListView.getParent();
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(watchListView) + 1,
+				copyListLayoutParams());
+		watchListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Copies the list's layout params so the hint takes the list's place; the list's own params
+	 * object is never shared.
+	 */
+	private ViewGroup.LayoutParams copyListLayoutParams() {
+		ViewGroup.LayoutParams source = watchListView.getLayoutParams();
+		if (source == null) {
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					linear.width, linear.height, linear.weight);
+			copy.gravity = linear.gravity;
+			copy.setMargins(linear.leftMargin, linear.topMargin,
+					linear.rightMargin, linear.bottomMargin);
+			return copy;
+		}
+		if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(
+					relative.width, relative.height);
+			int[] rules = relative.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			copy.setMargins(relative.leftMargin, relative.topMargin,
+					relative.rightMargin, relative.bottomMargin);
+			return copy;
+		}
+		return new ViewGroup.LayoutParams(source.width, source.height);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		list_StoreFollow=new ArrayList<StoreFollowEntity>();
 		mAdapter=new WatchListAdapter(this, list_StoreFollow);
 		watchListView.setAdapter(mAdapter);
+		initEmptyView();
 		watchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Guards the empty list; otherwise position comes from a row the adapter built
-				// from this same list.
-				if(list_StoreFollow.size()>0)
+				// Guards the empty list and any position past its end; otherwise position comes
+				// from a row the adapter built from this same list.
+				if(position>=0&&position<list_StoreFollow.size())
 				{
 					StoreFollowEntity storeFollowEntity=list_StoreFollow.get(position);
 				if(storeFollowEntity!=null)
 				{
+					String storeId=storeFollowEntity.getStoreId();
+					// A store without an id cannot be opened, so the user is told instead of
+					// landing on an empty shop page.
+					if(storeId==null||storeId.trim().length()==0)
+					{
+						showMsg(INCOMPLETE_STORE_TEXT);
+						return;
+					}
 					Intent intent = new Intent(aty, UserMyShopActivity.class);
 					Bundle bundle = new Bundle();
 					// UserMyShopActivity receives flag "2" and the tapped store's id in its
 					// extras.
 					bundle.putString("flag", "2");
-					bundle.putString("storeId", storeFollowEntity.getStoreId());
+					bundle.putString("storeId", storeId);
 					intent.putExtras(bundle);
 					startActivity(intent);
 					aty.overridePendingTransition(R.anim.in_from_right,
@@ -142,12 +257,10 @@
 				}
 			}
 		});
-		// The extra must be a serializable List of StoreFollowEntity; the cast is unchecked, so
-		// elements of another type only fail when a row is read.
-		@SuppressWarnings("unchecked")
-		List<StoreFollowEntity> result=(List<StoreFollowEntity>) getIntent().getSerializableExtra("watch");
+		// readWatchList never returns null and keeps only StoreFollowEntity entries; while the
+		// result is empty the hint stays in place of the list.
 		list_StoreFollow.clear();
-		list_StoreFollow.addAll(result);
+		list_StoreFollow.addAll(readWatchList());
 		mAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetInvalidated();
 
